Reading the score reply repeats the same "take the element's first text child, otherwise an empty string" logic four times, and the copies have drifted: some test the element for null first and some do not. I want it written once so the fields are read consistently, with today's rows unchanged.

In parseDoc each field of a "record" element (position, username, recordvalue, description) is read with the same pattern. It fetches the first element of that tag name, starts from an empty string, and takes getFirstChild().getNodeValue() when a first child exists. That is four copies of a three-to-five line block, and they differ only in the tag and in whether the node itself is tested for null. Position and recordvalue are not tested, while username and description are. The username test has no effect, because the very next statement calls userNameNode.getAttributes() and would throw on a missing element anyway.

I want one small private method that returns a node's first-child text, or "" when there is no child. Each field then becomes a single assignment. The method deliberately does not test the node for null. That matches today's behaviour for position and recordvalue, where a missing element fails on the getFirstChild call. For username, a missing element still ends in a NullPointerException, only one line earlier, before the selected lookup. Description is the one genuinely optional field, so its call site keeps the explicit null test and falls back to "". Making the method null-tolerant would quietly turn a missing position or value into an empty row rather than a failure, which is a behaviour change I don't want in a cleanup.

Nothing else moves. The selected parsing, the userName.trim() and the "no records yet" fallback stay as they are. The comment above the loop, which says text comes from the first child only and a missing text child leaves an empty string, remains true. A test should check that a record without a description element, and one with an empty description element, both produce description "". It should also check that position and value text pass through untrimmed.

Some examples. For <position>3</position>, both versions give place "3". For <position/>, both give "". For a record with no <description> element, both versions give description "", since the null test at the call site keeps it. For <recordvalue> 120 </recordvalue>, both keep " 120 " exactly.

@@ -240,34 +240,20 @@
         		if (node instanceof Element) {
         			Element e = (Element)node;
         			
-        			Node placeNode = e.getElementsByTagName("position").item(0);
-        			String place = "";
-        			if (placeNode.getFirstChild() != null) {
-        				place = placeNode.getFirstChild().getNodeValue();
-            		}
+        			String place = firstChildText(e.getElementsByTagName("position").item(0));
         			
         			Node userNameNode = e.getElementsByTagName("username").item(0);
-            		String userName = "";
-            		if (userNameNode != null && userNameNode.getFirstChild() != null) {
-                		
-            			userName = userNameNode.getFirstChild().getNodeValue();
-            		}
+            		String userName = firstChildText(userNameNode);
             		
             		// new Boolean(String) is true only for "true", ignoring case; any other text
             		// gives false.
             		boolean selected = new Boolean(userNameNode.getAttributes().getNamedItem("selected").getNodeValue());
             		
-            		Node valueNode = e.getElementsByTagName("recordvalue").item(0);
-            		String value = "";
-            		if (valueNode.getFirstChild() != null) {
-            			value = valueNode.getFirstChild().getNodeValue();
-                	}
+            		String value = firstChildText(e.getElementsByTagName("recordvalue").item(0));
             		
-            		String description = "";
+            		// The description element is optional; a missing one leaves an empty string.
             		Node descriptionNode = e.getElementsByTagName("description").item(0);
-            		if (descriptionNode != null && descriptionNode.getFirstChild() != null) {
-            			description = descriptionNode.getFirstChild().getNodeValue();
-                	}
+            		String description = descriptionNode != null ? firstChildText(descriptionNode) : "";
             		
             		// Only the user name is trimmed; place and value are kept exactly as read.
             		ScoreRecord scoreRecord = new ScoreRecord(place, userName.trim(), value, description, selected);
@@ -282,6 +268,16 @@
 	        }
 	    }
 	
+	    //-------------------------------------------------------------------
+		// Text of the node's first child, or an empty string when it has none
+	    //-------------------------------------------------------------------
+		private String firstChildText(Node node) {
+			if (node.getFirstChild() != null) {
+				return node.getFirstChild().getNodeValue();
+			}
+			return "";
+		}
+	
 	    public int getCount() {
 	        return records.size();
 	    }
